The safety centre screen repeats the same decisions in several places. Whether a gesture password is stored is worked out separately when the screen resumes, when the refresh broadcast arrives and when the gesture switch is tapped. The real-name check that guards the password and fingerprint rows is written out twice, with a null comparison that can never be true. A change to one copy can easily miss the others, leaving the rows or the icon disagreeing. Each rule should exist once, and everything the user sees, including which prompt appears and in what order, should stay as it is.

The screen has two rules that are each spelled out more than once. The first is what counts as having a gesture password: the stored "GesTure" value is read with an empty default, and an empty string means none is set. The second is what must be true before the password and fingerprint rows may act: the verify flag has to equal "1" and the account id must not be empty. Neither rule is complicated, but both are copied rather than shared, and that is the whole problem.

The gesture rule appears three times. The broadcast receiver reads the value and picks between icon_mmzf_close_2x and icon_mmzf_2x, onResume does exactly the same with its own copy of the if and else, and the Gesture_switch branch reads the value again to decide whether the lock screen opens. If the meaning of the stored value ever changes, three places have to follow. Missing one would give an icon that says one thing and a tap that does another.

The gate rule appears twice, in the set_pwd and finger_switch branches. The only difference between the two is the last step, model.keboard2 in one and model.fingerJudge in the other. The comment on the second even says it has the same two gates as the first, which is a good sign that the gates want to be one thing. The values they test are fetched at the top of onViewClicked for every tap, although only these two branches use them.

The account test also contains accoutId.equals(null). For any non-null string that is false, and for a null reference the call itself throws before a comparison can happen, so the condition never contributes anything. Only the comparison with the empty string decides. I can leave the dead half out without changing a result: a null account id with a verified flag still throws at the same test, as it does today. Turning it into a working null check would be a change of behaviour, and that is not what this work is for.

My plan is three small private methods. One answers whether a gesture is stored, one sets the icon from that answer, and one runs the two account checks, shows the fitting dialog when a check fails and returns whether the action may go on. The receiver and onResume then both ask for an icon refresh, the gesture tap asks the same yes or no question, and the two guarded rows become a single condition around their own model call.

I considered letting set_pwd and finger_switch share one case body with an inner test on the view id. That removes the duplication too, but it mixes two actions in one branch and makes the switch harder to read. A method that takes the action as a Runnable would also work, yet it adds an anonymous class at each call for no gain. A boolean result keeps each branch saying plainly what it does. I also keep the gesture question apart from the icon update, because the tap needs the answer without touching the switch image.

Working through values for the guarded rows: with the flag "0" and an empty account id, the present code shows noticeDialog2 and never looks at the account id, and the new method does the same and returns false. With "1" and an empty id, both show noticeDialog1. With "1" and an id such as "1001", neither dialog appears and the password row reaches model.keboard2. For the gesture, a stored "" gives the closed icon and "1478" gives the open one, before and after.

Two details move slightly. The receiver currently reads through the application context while onResume and the tap pass the activity; the shared method uses the activity. Shared preferences of one package are normally the same whichever context opens them, so I expect no difference, though the helper class is worth a quick check. The account values are now fetched only when a guarded row is tapped. They are still read at the moment of the tap, so nothing goes stale, and the getters are probably plain reads with nothing else depending on them.

Nothing outside has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. SafeCenterModel casts its context to this activity when it asks for permissions, and the class itself is untouched in that respect. The new methods are private, so they add nothing that other code could come to rely on. The comment about reading both values on every click would become false, so it goes together with those reads, and the explanation of the check order belongs with the shared check.

A test should pin the order of the gates above all: an unverified user with no account id must get noticeDialog2 and not noticeDialog1, from both rows. It should also confirm that neither model call happens while a gate fails, and that each row reaches its own call once both pass. For the gesture, I would store an empty and a non-empty value and check that a resume and an action.refreshGes broadcast leave the same icon.

@@ -103,12 +103,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refreshGes")) {
-                String data = (String)SharePerenceUtils.get(getApplicationContext(), "GesTure","");
-                if (data.equals("")) {
-                    GestureSwitch.setBackgroundResource(R.drawable.icon_mmzf_close_2x);
-                }else{
-                    GestureSwitch.setBackgroundResource(R.drawable.icon_mmzf_2x);
-                }
+                refreshGestureIcon();
 
             }
         }
@@ -199,26 +194,17 @@
         } else {
             questionSet.setText("未设置");
         }
-        String data = (String)SharePerenceUtils.get(this, "GesTure","");
-        if (data.equals("")) {
-            GestureSwitch.setBackgroundResource(R.drawable.icon_mmzf_close_2x);
-        }else{
-            GestureSwitch.setBackgroundResource(R.drawable.icon_mmzf_2x);
-        }
+        refreshGestureIcon();
     }
 
     @OnClick({R.id.Gesture_switch,R.id.fingerTxt,R.id.set_pwd, R.id.finger_switch, R.id.question_rl, R.id.img_back})
     public void onViewClicked(View view) {
 
-        // Both values are read on every click, including for branches that don't use them.
-        String accoutId = SharePerenceUntil.getAccId(getApplicationContext());
-        String authflag = SharePerenceUntil.getVerify(getApplicationContext());
         switch (view.getId()) {
             case R.id.Gesture_switch:
-                String data = (String)SharePerenceUtils.get(this, "GesTure","");
                 // With a stored gesture, the lock screen opens with flag "1"; without one, the
                 // notice dialog leads to gesture setup instead.
-                if (!data.equals("")) {
+                if (hasGesture()) {
                     Intent intent = new Intent(SafeCenterActivity.this,GesTureLockActivity.class);
                     intent.putExtra("flag","1");
                     startActivity(intent);
@@ -235,26 +221,13 @@
 
                 break;
             case R.id.set_pwd:
-                // Checks run in order, verification first and then the account id. Example:
-                // authflag "1" with an empty accoutId shows noticeDialog1, and only when both pass
-                // does model.keboard2 run.
-                if (!authflag.equals("1")) {
-                    noticeDialog2.show();
-
-                } else if (accoutId.equals(null) || accoutId.equals("")) {
-                    noticeDialog1.show();
-                } else {
+                if (checkRealName()) {
                     model.keboard2();
                 }
 
                 break;
             case R.id.finger_switch:
-                // Same two gates as set_pwd, ending in model.fingerJudge.
-                if (!authflag.equals("1")) {
-                    noticeDialog2.show();
-                } else if (accoutId.equals(null) || accoutId.equals("")) {
-                    noticeDialog1.show();
-                } else {
+                if (checkRealName()) {
                     model.fingerJudge();
                 }
                 break;
@@ -278,6 +251,36 @@
         }
     }
 
+    /**
+     * True when a gesture password is stored; an empty "GesTure" value means none is set.
+     */
+    private boolean hasGesture() {
+        String data = (String)SharePerenceUtils.get(this, "GesTure","");
+        return !data.equals("");
+    }
+
+    private void refreshGestureIcon() {
+        GestureSwitch.setBackgroundResource(hasGesture() ? R.drawable.icon_mmzf_2x : R.drawable.icon_mmzf_close_2x);
+    }
+
+    /**
+     * Checks verification first and then the account id, and shows the matching dialog for the
+     * first one that fails. Returns true only when both pass.
+     */
+    private boolean checkRealName() {
+        String accoutId = SharePerenceUntil.getAccId(getApplicationContext());
+        String authflag = SharePerenceUntil.getVerify(getApplicationContext());
+        if (!authflag.equals("1")) {
+            noticeDialog2.show();
+            return false;
+        }
+        if (accoutId.equals("")) {
+            noticeDialog1.show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public TextView getTextView() {
         return freeMoney;
